A sheet has no way to get a title or button labels. The title, confirm and cancel texts can never be assigned, so every sheet shows no title row and no buttons. Callers need to set these texts before showing the sheet.

The class keeps `title`, `confirmText` and `cancelText` as private fields, and nothing ever writes to them. `buildTitle` reads the title through `make()`. `buildButtons` checks both button texts with `TextUtils.isEmpty`. Because these values are always null, the title row is set to GONE, and the bottom divider and 44 dp button row are hidden too. The only way to get a title today is to override `make()` in a subclass. There is no way at all to get buttons, even though click listeners are already wired to both of them.

I will add plain public setters and follow the pattern of `setCancelable`: store the value, and if the view already exists, apply it now. That works for the title. `titleView` is either null or already in the panel, so the setter can toggle visibility and text the same way `buildTitle` does. It will go through `make()` so that subclasses overriding it still win. The buttons are different. Their width is computed once in `buildButtons` from whether one or both texts are empty, and both buttons share one params object. Updating them live would mean recomputing that layout. So the button setter only stores the texts, like `setAnchorRule` and `setMargin` do. The header comment already lists what must be set before the view is created, and I will add the texts to that list.

The setter names must not collide with framework methods. A plain `setTitle` risks clashing with a subclass method of the same name, so I will use `setTitleText` and `setButtonTexts(confirm, cancel)`. A null or empty argument keeps its current meaning, which is to hide that element. A test should check the following cases:
- With `setTitleText("Delete?")` the title row is visible and shows that text.
- With `setTitleText(null)` called after the view exists, the row is GONE again.
- With `setButtonTexts("OK", null)` the cancel button is hidden and the divider and row stay visible.

Here is an example on a 1080 px screen at 3x density. Today the button row is always GONE. After `setButtonTexts("OK", "Cancel")`, each button is (1080 − 210 − 3) / 2 = 433 px wide. With `setButtonTexts("OK", null)`, only confirm shows, and it gets the doubled width of 866 px.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a modal sheet fragment: a translucent full-screen RelativeLayout holding a white
  * vertical panel with an optional title, an optional caller-supplied view and up to two text
- * buttons. The anchor rule, margin, custom view and cancelable flag are read when onCreateView
- * builds the hierarchy, so they must be set before the view is created. setCancelable also rewires
- * the backdrop listener afterward. create() instantiates and attaches the fragment, show() hands
+ * buttons. The anchor rule, margin, custom view, button texts, title and cancelable flag are read
+ * when onCreateView builds the hierarchy, so they must be set before the view is created.
+ * setCancelable also rewires the backdrop listener afterward, and setTitleText updates the title
+ * row afterward. create() instantiates and attaches the fragment, show() hands
  * it to the host and records it in the shared activeSheets list, and onPanelClosed notifies the
  * dismiss listener and removes it again. Enter and exit animators are chosen by animStyle, and the
  * drop style is driven by helper listener classes in this package.
@@ -132,6 +133,30 @@
 
     public void setCustomView(View view) {
         customView = view;
+    }
+
+    /**
+     * Title shown in the top row; a null or empty value hides that row. Once the view exists the
+     * title row is updated at once.
+     */
+    public void setTitleText(String text) {
+        title = text;
+        if (titleView != null)
+            if (TextUtils.isEmpty(make()))
+                titleView.setVisibility(View.GONE);
+            else {
+                titleView.setText(make());
+                titleView.setVisibility(View.VISIBLE);
+            }
+    }
+
+    /**
+     * Button labels; a null or empty text hides that button. They are read when the view is built,
+     * so they must be set before the sheet is shown.
+     */
+    public void setButtonTexts(String confirm, String cancel) {
+        confirmText = confirm;
+        cancelText = cancel;
     }
 
     @Override
